A request that identifies itself as "idle" is parked until another thread releases a request for the same host. If none ever comes, the calling thread stays blocked indefinitely. Whoever creates the interceptor should be able to give a maximum wait in milliseconds at construction. When it runs out, the parked call should fail with an IOException that names the host and the limit. Without a limit, parking should last as long as it does today. Releasing must report success only when the waiting request really takes the handed-over one, because a wait can now end by itself.

The parked thread sits in awaitIdle, which loops for as long as waiting is true and sleeps 20 ms per turn. The loop has no other way out: an InterruptedException is printed and the loop goes round again. So if no release for that host arrives, intercept never returns and its thread is held for good. What I want is a bound that the creator of the interceptor chooses, with the present unlimited wait as the default.

IdleInterceptor creates these objects with the no-argument constructor, so that constructor has to stay and keep meaning no limit. I add a second one that takes the limit in milliseconds and let the first delegate to it with 0. Zero or a negative value means unlimited, and the loop checks that before it looks at the clock, so an existing instance never reaches the expiry branch. I measure with System.nanoTime, since a wall-clock correction should not shorten or stretch a wait, and I divide the elapsed time down to milliseconds rather than multiply the limit up, which could overflow for a huge limit.

The delicate part is expiry meeting a release at the same moment. Both sides want to turn waiting from true to false, and compareAndSet already gives exactly one of them the win. If the waiter wins, the wait has expired and awaitIdle returns false. If its compareAndSet fails, a release got there first, and awaitIdle returns true so that intercept goes on with the released request. An expired wait therefore never throws away a request whose releaser was told it had been accepted.

For that to hold, release must look at its own compareAndSet. Today it stores idleRequest, calls compareAndSet, ignores the result and returns true. That would become a false answer as soon as the waiter can leave by itself between the first check and the store. I make the result decide: on failure release returns false and leaves idleRequest alone. This also affects two releases racing for one parked request even without a limit. At present both can return true and the later one can overwrite the stored request; afterwards only the one that clears the flag returns true.

This reverses the order of clearing the flag and storing the request, which the present comment warns against. It is safe because both steps now happen inside one synchronized block on lock, and intercept takes the same lock before it tests idleRequest. A thread that sees the flag cleared early simply waits at the lock until the store is done. Keeping the old order would mean undoing the store after a failed compareAndSet, which is clumsier and could wipe another releaser's request.

On expiry intercept throws a plain IOException, which the method already declares and which callers of an HTTP call have to handle anyway. I do not reuse the undeclared checked Exception at the end of intercept, because running out of time is an expected outcome here. Before throwing I set state to 3, the value the other finished uses leave behind, so isRunning becomes true instead of the object looking as if it were still waiting in state 2. The owner probably recycles members through these states, but how it does so after a failure still has to be checked.

Take a limit of 50 with no release. The present loop keeps polling without end. With the limit, the checks at about 0, 20 and 40 ms go back to sleep, and the one at about 60 ms clears the flag and fails the call, so the limit is rounded up to the next poll. If a release comes at 55 ms instead, it clears the flag, the loop condition is false at the 60 ms poll, and the released request proceeds although 50 ms have passed. I accept that, since a usable request is there.

Tests should pin down that a short limit without a release gives an IOException containing the host and the limit, that isRunning is then true, and that a later release for the host returns false. A release before the limit should return true and send the released request on. An instance from the no-argument constructor should still be parked well after such a short limit and should still proceed when released. Two threads releasing at once should see exactly one true.

@@ -2,9 +2,10 @@
  * Holds one parked request. For a request whose User-Agent is "idle", intercept records its host
  * and blocks, polling every 20 ms, until another thread calls release with a request for that
  * host. It then proceeds with the released request in place of the original. Other requests
- * proceed at once. The releasing thread writes idleRequest under lock before clearing the waiting
- * flag, so the woken thread sees the new request. state ends at 3 after either path and returns to
- * 0 only through reset.
+ * proceed at once. If a wait limit is set and runs out first, intercept fails with an IOException.
+ * The releasing thread clears the waiting flag and writes idleRequest under one lock, which the
+ * woken thread takes too, so that thread sees the new request. state ends at 3 after any of these
+ * and returns to 0 only through reset.
  */
 package com.talriza.chat.player;
 
@@ -23,11 +24,21 @@
     private String host;
     private Request originalRequest;
     private Request idleRequest;
-    // 0: idle, 1: intercepting, 2: waiting for release, 3: proceeding
+    // 0: idle, 1: intercepting, 2: waiting for release, 3: proceeding, or gave up waiting
     private int state;
+    // Longest wait for a release in milliseconds, no limit if 0 or less.
+    private final long maxWaitMillis;
     private AtomicBoolean waiting;
 
     public IdleSubInterceptor() {
+        this(0);
+    }
+
+    /**
+     * Fails a parked request once it has waited maxWaitMillis. 0 or less waits without limit.
+     */
+    public IdleSubInterceptor(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
         lock = new Object();
         waiting = new AtomicBoolean(false);
     }
@@ -49,8 +60,11 @@
         host = request.url().host();
         state = 2;
         waiting.compareAndSet(false, true);
-        // Only release clearing the flag ends this wait.
-        awaitIdle();
+        // Only release clearing the flag or the wait limit ends this wait.
+        if (!awaitIdle()) {
+            state = 3;
+            throw new IOException("No idle request for " + host + " within " + maxWaitMillis + " ms");
+        }
         synchronized (lock) {
             if (idleRequest != null) {
                 //找到了idle请求 执行请求
@@ -66,9 +80,14 @@
         throw rethrow(new Exception("IdleHttpInterceptorSub intercept"));
     }
 
-    // Blocks until release() hands over a request.
-    private final void awaitIdle() {
+    // Blocks until release() hands over a request. Returns false if the wait limit ran out first.
+    private final boolean awaitIdle() {
+        long start = System.nanoTime();
         while (waiting.get()){
+            if (maxWaitMillis > 0 && (System.nanoTime() - start) / 1000000L >= maxWaitMillis) {
+                // If the flag is already cleared, a release came first and its request is used.
+                return !waiting.compareAndSet(true, false);
+            }
             try {
                 // A release 50 ms after waiting starts is noticed at the third poll. Interrupts
                 // are printed and the loop keeps going, so they do not end the wait.
@@ -77,6 +96,7 @@
                 e.printStackTrace();
             }
         }
+        return true;
     }
 
     /**
@@ -88,11 +108,13 @@
         }
         if (isSameHost(request)){
             synchronized (lock) {
-                // Must be set before the flag is cleared below, or the woken thread could find it
-                // still null.
+                // Fails if the wait has already ended, by its limit or by another release.
+                if (!waiting.compareAndSet(true, false)) {
+                    return false;
+                }
+                // The woken thread takes this lock before reading, so it cannot find it still null.
                 idleRequest = request;
             }
-            waiting.compareAndSet(true, false);
             return true;
         }
         return false;
@@ -117,7 +139,8 @@
     }
 
     public final boolean isRunning() {
-        // True both after a pass-through and after proceeding with a released request.
+        // True after a pass-through, after proceeding with a released request, and after the wait
+        // limit ran out.
         return state == 3;
     }
 
